When the init report meets a network error, the SDK marks itself failed and the host can do nothing more: the report is never sent again, and the host learns of the failure only by polling the status methods. One bad moment at app start therefore lasts for the whole process.

A host should be able to ask for failed reports to be repeated with growing pauses, trigger another attempt itself, and be told the final result on the main thread. destory should stop pending repeats and notifications. Hosts that ask for none of this must keep today's single attempt and status values.

The init report is guarded in initHttp by two conditions: initStatus must not be 1, and mSimpleCallback must not be null. The callback writes 1 when a response arrives and -1 on a network error, and its d method sets mSimpleCallback to null. Once d has run, the guard can never pass again for that instance, whatever the result was.

That guard suits a success, because the report should not go out twice. It is wrong for a failure. The comment in the error branch says initHttp would send again if called while the callback remains, but the only call next to the setup code is the one at the end of initWith. A second initWith is probably no way out either, since setup is meant to run once. So -1 is effectively final, and the only sign of it is isInitFail, which the host has to poll.

The need has three parts that belong together: repeating the report, letting the host ask for another attempt, and telling the host how it ended. A repeat without a notification leaves the host polling for longer. A notification without a repeat reports a failure that nobody can act on. I treat them as one feature around the report's life cycle.

Repeating has to be opt-in. The application class calls initWith with only an app ID and a channel, and that call must behave as it does now. InitBuild therefore gets a retry count that defaults to 0, a retry interval that defaults to 5000 milliseconds, and an optional listener. With a count of 0, the first error settles the result at once and nothing further is sent.

The tempting shortcut is to stop clearing mSimpleCallback and call initHttp again. I prefer a fresh callback for each attempt, made by a small factory method. The null guard then keeps its meaning against a double send, and the clearing in d can be limited to the case where the field still holds that same callback. Without that check, a late d from an earlier attempt could wipe the callback of the attempt that follows it.

I also keep the result apart from the progress. It would be easy to put initStatus back to 0 while a repeat is pending, but isInit tests exactly that value, and an ad presenter checks isInit and has an exception saying the SDK is not initialised. A host that runs today with a failed report could then start to hit a different path. So initStatus stays at -1 until an attempt succeeds, and a separate reportState says whether an attempt is under way, a timer is running or the result is final.

The order of the callback methods needs care. The error method calls its superclass first and writes -1 afterwards, and I do not want to depend on what the superclass does in between or on which thread any of it runs. Each result method therefore only stores its values and posts one task to the main looper, replacing any such task already queued. That task reads the status that is finally in place. Listeners consequently run on the main thread, slightly after isInitSuccess or isInitFail has changed.

Take a host that asks for 3 retries at 2000 milliseconds on a device that stays offline. Under the present lines the first error sets -1, d clears the callback and no more is sent. Under the new lines the first error starts a wait of 2000, the second a wait of 4000 and the third a wait of 8000. The fourth error finds no retries left, so the listener gets onInitFail once, with the last exception. If the second attempt succeeds instead, initStatus goes from -1 to 1, onInitSuccess is called once and no timer remains.

Doubling needs a ceiling, or a generous count would lead to absurd waits. I cap a single wait at five minutes, which is 300000 milliseconds. With an interval of 200000 and 2 retries, the first wait is 200000 and the second would be 400000 but is held at 300000. The arithmetic is in long and the loop stops at the cap, so even the largest int interval does not overflow. Negative counts and intervals are raised to 0 in the setters.

For the host's own request I add retryInit. It does something only when the last result is a failure and no attempt is under way. If a timer is running, it cancels the timer and sends at once, which is what a host wants when connectivity returns. If the result is already final, it starts a fresh series with the full retry count. It returns whether it sent anything, so a call before initWith or after a success simply returns false.

Listeners stay registered until they are removed, because a manual attempt after a final failure can produce a second result that they should hear. One added after the result is final is told immediately, so a screen opened late need not also check the status. The notification loop skips a listener that another one has just removed, and a listener may safely call retryInit from inside onInitFail, since the new result only arrives through a later posted task.

The destory method is empty now, which is harmless while nothing is pending. With a delayed task and a listener list on a singleton, it has to cancel the timer, drop the remaining retries and clear the listeners. A request already in flight is left to finish, so initStatus still gets its value. If a timer was waiting, the failure becomes final, and a later retryInit can still start again.

The report itself keeps its keys and its target. Every attempt goes through initHttp, so the time field and the random ID are produced anew, just as they are for the first attempt. One gap remains: if an attempt ends through d alone, with neither result method called, the status stays as it was and no listener is told. Whether the HTTP library ever does that still has to be checked.

Tests should pin down the default first: one error with no retry settings gives isInitFail and no second request. Then come the waits of 2000, 4000 and 8000 with a single onInitFail after the fourth error, a success on a repeat that turns isInitFail into isInitSuccess, and retryInit while waiting, which must lead to one request and not two. Last, after destory, advancing the main looper past the wait must send nothing and call no listener. The comments that call the report one-time have to change as well, because they no longer hold once a host opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -39,9 +41,10 @@
 /**
  * Singleton that initializes the ad SDK once, from an Application and an InitBuild. It stores the
  * app ID, channel and media type in the shared DeviceInfo and checks them. It then prepares
- * preferences, an image loader and the HTTP client, and sends a one-time report of device details.
- * initStatus records that report's outcome (0 for none yet, 1 for success, -1 for failure), which
- * isInit, isInitSuccess and isInitFail read.
+ * preferences, an image loader and the HTTP client, and sends a report of device details until it
+ * succeeds once or the retries set in InitBuild (none by default) are used up. initStatus records
+ * the latest outcome (0 for none yet, 1 for success, -1 for failure), which isInit, isInitSuccess
+ * and isInitFail read; an InitListener is told the final one.
  */
 @Keep
 public class DRADSDK {
@@ -49,6 +52,23 @@
   private static final String TAG = "DRADSDK";
   private Application context;
   private int initStatus;
+
+  // Progress of the init report, kept apart from its result in initStatus.
+  private static final int REPORT_NONE = 0;
+  private static final int REPORT_SENDING = 1;
+  private static final int REPORT_WAITING = 2;
+  private static final int REPORT_SETTLED = 3;
+
+  private static final int DEFAULT_RETRY_INTERVAL = 5000;
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+  private int reportState = REPORT_NONE;
+  private int retryCount;
+  private int retryInterval;
+  private int retriesLeft;
+  private Exception initError;
 
   /**
    * Throws AdException if no app ID was stored (it is kept as the user agent) or if called off the
@@ -76,7 +96,18 @@
     return dradsdk;
   }
 
+  /**
+   * Cancels a waiting retry and drops all listeners. A report already being sent may still finish
+   * and update the status. Call on the main thread.
+   */
   public void destory() {
+    mainHandler.removeCallbacks(retryTask);
+    initListeners.clear();
+    retriesLeft = 0;
+    if (reportState == REPORT_WAITING) {
+      // No attempt follows any more, so the last failure is final.
+      reportState = REPORT_SETTLED;
+    }
   }
 
   private static DRADSDK dradsdk;
@@ -125,12 +156,14 @@
   }
 
   /**
-   * 初始化包只发送一次
+   * 初始化包成功后不再发送
    */
   private void initHttp() {
     // Sends only while status 1 has not been reached and the callback still exists; because
-    // mSimpleCallback's d method sets it to null, no report is sent after that.
+    // mSimpleCallback's d method sets it to null, sending again needs the new callback that
+    // sendReportAgain creates.
     if (initStatus != 1 && mSimpleCallback != null) {
+      reportState = REPORT_SENDING;
       DeviceInfo deviceInfo = AdManager.getInstance().getAdService();
       JSONObject jsonObject = new JSONObject();
       try {
@@ -164,27 +197,142 @@
   /**
    * 防止初始化调用两次
    */
-  i mSimpleCallback = new i<BaseResponse>() {
+  i mSimpleCallback = createReportCallback();
+
+  private final Runnable outcomeTask = new Runnable() {
     @Override
-    public void a(k<BaseResponse, String> response) {
-      // Any response reaching this method sets initStatus to 1, so isInitSuccess becomes true.
-      initStatus = 1;
-    }
-
+    public void run() {
+      onReportOutcome();
+    }
+  };
+
+  private final Runnable retryTask = new Runnable() {
     @Override
-    public void d() {
-      super.d();
-      mSimpleCallback = null;
-    }
-
-    @Override
-    public void a(Exception networkError) {
-      super.a(networkError);
-      // A network error sets -1, and since status 1 was not reached, initHttp would send again if
-      // called while the callback remains.
-      initStatus = -1;
+    public void run() {
+      sendReportAgain();
     }
   };
+
+  /**
+   * Creates the callback for one attempt; every attempt needs its own.
+   */
+  private i<BaseResponse> createReportCallback() {
+    return new i<BaseResponse>() {
+      @Override
+      public void a(k<BaseResponse, String> response) {
+        // Any response reaching this method sets initStatus to 1, so isInitSuccess becomes true.
+        initStatus = 1;
+        initError = null;
+        postOutcome();
+      }
+
+      @Override
+      public void d() {
+        super.d();
+        // A later attempt may already have stored its own callback, which must survive.
+        if (mSimpleCallback == this) {
+          mSimpleCallback = null;
+        }
+      }
+
+      @Override
+      public void a(Exception networkError) {
+        super.a(networkError);
+        // A network error sets -1, which stays until a later attempt succeeds.
+        initStatus = -1;
+        initError = networkError;
+        postOutcome();
+      }
+    };
+  }
+
+  /**
+   * Hands the result to the main thread; a result task still queued is replaced, so only the status
+   * that is finally in place counts.
+   */
+  private void postOutcome() {
+    mainHandler.removeCallbacks(outcomeTask);
+    mainHandler.post(outcomeTask);
+  }
+
+  private void onReportOutcome() {
+    if (initStatus != 1 && retriesLeft > 0) {
+      reportState = REPORT_WAITING;
+      mainHandler.postDelayed(retryTask, getRetryDelay());
+      retriesLeft--;
+      return;
+    }
+    reportState = REPORT_SETTLED;
+    for (InitListener listener : initListeners) {
+      // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+      if (initListeners.contains(listener)) {
+        notifyInitListener(listener);
+      }
+    }
+  }
+
+  /**
+   * The first retry waits for the set interval; each further one doubles it, up to
+   * MAX_RETRY_DELAY.
+   */
+  private long getRetryDelay() {
+    long delay = retryInterval;
+    for (int used = retriesLeft; used < retryCount && delay < MAX_RETRY_DELAY; used++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  private void sendReportAgain() {
+    mSimpleCallback = createReportCallback();
+    initHttp();
+  }
+
+  private void notifyInitListener(InitListener listener) {
+    if (initStatus == 1) {
+      listener.onInitSuccess();
+    } else {
+      listener.onInitFail(initError);
+    }
+  }
+
+  private void initReport(InitBuild initBuild) {
+    retryCount = initBuild.mRetryCount;
+    retryInterval = initBuild.mRetryInterval;
+    retriesLeft = retryCount;
+    addInitListener(initBuild.mInitListener);
+  }
+
+  /**
+   * Sends a failed report again at once, with the full number of retries. Returns false and does
+   * nothing if the last result is no failure or an attempt is under way. Call on the main thread.
+   */
+  public boolean retryInit() {
+    if (initStatus != -1 || reportState == REPORT_SENDING) {
+      return false;
+    }
+    mainHandler.removeCallbacks(retryTask);
+    retriesLeft = retryCount;
+    sendReportAgain();
+    return true;
+  }
+
+  /**
+   * Registers a listener until it is removed. If the result is already final, the listener is told
+   * immediately. Call on the main thread.
+   */
+  public void addInitListener(InitListener listener) {
+    if (listener == null || !initListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (reportState == REPORT_SETTLED) {
+      notifyInitListener(listener);
+    }
+  }
+
+  public void removeInitListener(InitListener listener) {
+    initListeners.remove(listener);
+  }
 
   private void initImageLoader(Context context) {
     // When ImageUtil reports Glide available, Universal Image Loader is left uninitialized.
@@ -230,6 +378,7 @@
     PreferenceUtils.initMmkv();
     getInstance().initImageLoader(context);
     getInstance().kalle(initBuild.mConnectTime, initBuild.mReadTime);
+    getInstance().initReport(initBuild);
     AdManager.getInstance().init();
     getInstance().initHttp();
   }
@@ -277,8 +426,22 @@
     return initStatus == 1;
   }
 
+  /**
+   * Tests the status -1, which also holds while a retry after a failure is waiting or being sent.
+   */
   public boolean isInitFail() {
     return initStatus == -1;
+  }
+
+  /**
+   * Told on the main thread how the init report ended, once no automatic retry follows.
+   */
+  @Keep
+  public interface InitListener {
+
+    void onInitSuccess();
+
+    void onInitFail(Exception error);
   }
 
   @Keep
@@ -289,6 +452,9 @@
     private int mConnectTime;
     private int mReadTime;
     private String mediaType;
+    private int mRetryCount;
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    private InitListener mInitListener;
 
     /**
      * Public mutable strings for media type values; the builder itself never reads them.
@@ -323,6 +489,27 @@
       return this;
     }
 
+    /**
+     * How often a failed init report is sent again; 0, the default, means a single attempt.
+     */
+    public InitBuild setRetryCount(int retryCount) {
+      this.mRetryCount = Math.max(0, retryCount);
+      return this;
+    }
+
+    /**
+     * Milliseconds before the first retry; later retries wait longer.
+     */
+    public InitBuild setRetryInterval(int retryInterval) {
+      this.mRetryInterval = Math.max(0, retryInterval);
+      return this;
+    }
+
+    public InitBuild setInitListener(InitListener initListener) {
+      this.mInitListener = initListener;
+      return this;
+    }
+
     public InitBuild setReadTime(int readTime) {
       this.mReadTime = readTime;
       return this;
